A handful of the shared settings are ordinary writable variables: the cloud server id offset, the telemetry keep-alive, the RTSP retry delay, the network retry count, and the telemetry action and mode names. Any code can overwrite them while the app runs, and everything reading them afterwards silently behaves differently; a changed offset would even make cloud servers pass for local ones. These values should be fixed for good, with the same names, types and values as today. Code that tries to assign one should fail to build. The comments should say so and explain what depends on each value.

The header comment admits the problem outright: it says most members are compile-time constants, then names a group of plain statics that any code can reassign at runtime. Those are idOffset, telemetrySessionKeepAlive, rtspRetryDelay, networkRetryCount, the five action strings and the three mode strings. All twelve are declared public static without final, so a stray assignment anywhere in the app compiles cleanly and takes effect for the whole process. In a class whose purpose is to hold values everybody agrees on, that is a defect, not flexibility.

The offset is where a write would hurt most. CompositeDatabase adds Constants.Cloud.idOffset to an id before looking a server up, and DB_UserItems decides that a server is local when its id is less than the same field. These two pieces of code form a pair: one moves ids up by the offset, the other recognises them by it. They only agree while both read the same number, and nothing in the present declaration guarantees that.

Take an id of 7. With the value as it stands, 1000000, the lookup goes to 1000007, and 1000007 is not below 1000000, so such a server counts as a cloud one. Now suppose something assigns 2000000 to the field after that id has been built. The comparison becomes 1000007 < 2000000, which is true, and the same server is suddenly local. No exception is raised; the wrong branch is simply taken. With a final field the assignment does not compile, and the answer for 1000007 is always the first one.

The two timing values have a quieter version of the same fault. TelemetryControl and TelemetrySessionHolder both pass telemetrySessionKeepAlive as the period of an interval in seconds. An interval takes its period when it is built, so a later write would leave a running one at 5 while a new one got the new number. Two parts of the app would then keep sessions alive at different rates, with nothing in either place to explain why.

The retry count has the same trouble in a more visible form. PlayerBase and MarkerInfoWindowAdapter copy networkRetryCount into a field of their own, while TinyImageDownloader and MediaExporter hand it straight to a retry operator. If it were changed from 3 to 10 halfway through, a player created earlier would still hold 3 and the next image download would use 10. So the field does not even work as a runtime knob: a write reaches some readers and misses others, depending on when they looked.

There is a threading side too. A plain static that is neither final nor volatile carries no promise about when a write on one thread becomes visible on another, and interval and retry pipelines commonly run off the main thread. I could make the fields volatile, but that would only make an unwanted write arrive more reliably. The real cure is that there is no write at all.

The simplest fix is therefore the right one: declare each of the twelve as final and keep the literal it already has. Names, types and values stay as they are, so idOffset remains a long of 1000000, the keep-alive an int of 5, the RTSP delay 3 and the retry count 3. The neighbouring members show the same form already; the keys in Connect, right below the retry count, are public static final strings. This brings the odd ones into line instead of introducing a second convention.

I consider hiding the fields behind getters and decide against it. Every reader uses the field directly, so accessors would force changes across players, downloaders and database code in exchange for nothing that final does not give. Turning the action and mode names into enums is tempting as well, but they are strings today and probably end up as text in requests or comparisons, so a change of type would break callers that are perfectly correct.

One consequence needs writing down. A static final field initialised with a literal is a compile-time constant, and the compiler copies its value into each class that reads it. From then on, changing one of these numbers means rebuilding the readers as well. A normal full build does that anyway, but the header currently describes the twelve as reassignable, so it has to be rewritten: it should state that every value field is a constant, what that means for rebuilding, and that a setting which must vary at runtime belongs somewhere else.

Each group also deserves a short comment on why it must hold still, because the declaration alone does not say it. For the offset, the point is the pairing between adding it and comparing against it, plus the likelihood that ids built with it are already saved; I word that as a possibility, since how the ids are stored still has to be checked. For the retry count, it helps to say that a reader may take a copy and use that up, so nobody feels the need to touch the shared number.

Readers compile as before. An int constant still widens to the long period of an interval, and it can still initialise a mutable int field: the retries field in PlayerBase stays an ordinary variable that can be counted down and reset, because final applies to the shared source and not to the copy. Adding an id to the offset still yields a long. The strings additionally become usable as case labels in a switch, which they are not today, though nothing has to take advantage of that.

The one group that notices is code that assigns. The uses I know of only read these fields, but a debug screen or a test that shortens a delay by overwriting it would stop compiling, and that should be checked with a full build including the test sources. I regard that failure as the desired outcome: it points at the exact line that was altering a value for the entire app, and such code can be given its own parameter instead.

I leave the Cloud, Actions and Modes classes open to extension as they are. Someone could still subclass one and declare a field with the same name, but that would merely hide the name inside the subclass; readers that go through Constants would keep getting the fixed value. Closing those classes would be a separate restriction that this problem does not call for.

A test can pin this down cheaply. By reflection it can walk the class and its nested classes, skip synthetic fields because coverage tools insert some, and require every remaining static field to be final; that also catches the next writable value someone adds. Alongside it, plain assertions should hold the offset at 1000000, the keep-alive at 5, the RTSP delay at 3, the retry count at 3, and each action and mode string equal to its own name. A small case around the offset, with 999999 below it and 1000000 not below it, documents the boundary that the local check relies on.

@@ -1,10 +1,15 @@
 /*
  * Gathers the app's shared settings and string keys in one place: build switches, minimum server
  * versions, timeouts and retry counts, and the intent, push-payload and wear key names that
- * writers and readers must spell the same way. The nested classes only group related names. Most
- * members are compile-time constants. Cloud.idOffset, the two top-level Timeouts values,
- * networkRetryCount and the Telemetry strings are plain statics that any code can reassign at
- * runtime.
+ * writers and readers must spell the same way. The nested classes only group related names.
+ *
+ * Every value field here is a compile-time constant, so no code can reassign one at runtime and
+ * all readers see the same value for as long as the app runs. The compiler copies these values
+ * into the classes that read them, so changing one means rebuilding those classes too.
+ *
+ * Keep it that way when adding a member: declare it static final and give it a literal. A setting
+ * that has to vary while the app runs (a user preference, a value sent by a server) does not
+ * belong here, because some readers copy a value once and would miss a later change.
  */
 package com.pelrafen.an;
 
@@ -42,12 +47,29 @@
     public static final String extraFpValidated = "extraFpValidated";
 
     public static class Cloud {
-        public static long idOffset = 1000000;
+        /**
+         * Splits one range of server ids in two: an id below this value belongs to a local
+         * server, and a cloud server is looked up by its own id plus this value.
+         *
+         * The code that adds the offset and the code that compares against it have to use the same
+         * number, otherwise a cloud server passes for a local one or the other way round. Ids
+         * that already include the offset may also have been saved, so a new value would need
+         * those ids converted first.
+         */
+        public static final long idOffset = 1000000;
     }
 
     public static final class Timeouts {
-        public static int telemetrySessionKeepAlive = 5;  // seconds
-        public static int rtspRetryDelay = 3; // seconds
+        /**
+         * Period at which a telemetry session is kept alive. A timer takes the period when it is
+         * started, so all timers agree only because this value never changes.
+         */
+        public static final int telemetrySessionKeepAlive = 5;  // seconds
+        /**
+         * Pause before an RTSP connection is tried again. Code that needs another delay should
+         * take it as a parameter of its own and leave this one alone.
+         */
+        public static final int rtspRetryDelay = 3; // seconds
         /**
          * Connect, write and read limits for the two kinds of requests; the units are not stated
          * here. Streams get a much shorter read limit than REST calls (15 against 60).
@@ -64,7 +86,14 @@
         }
     }
 
-    public static int networkRetryCount = 3;
+    /**
+     * How many times a failed network operation is retried. Some readers hand it straight to a
+     * retry operator, others copy it into a counter of their own.
+     *
+     * Such a counter may be used up and then reset from here; the shared number itself stays
+     * fixed, so one component can't use up or extend the retries of another.
+     */
+    public static final int networkRetryCount = 3;
 
     public static final class Connect {
         public static final String connection = "connection";
@@ -140,17 +169,28 @@
 
     public static final class Telemetry {
         public static class Actions {
-            public static String pan = "pan";
-            public static String tilt = "tilt";
-            public static String zoom = "zoom";
-            public static String iris = "iris";
-            public static String focus = "focus";
+            /**
+             * These five names are fixed text, each equal to the name of its constant. Code that
+             * picks an action and code that acts on it must get the same string, so none of them
+             * can be replaced at runtime. Being constants, they can also serve as case labels in
+             * a switch.
+             */
+            public static final String pan = "pan";
+            public static final String tilt = "tilt";
+            public static final String zoom = "zoom";
+            public static final String iris = "iris";
+            public static final String focus = "focus";
         }
 
         public static class Modes {
-            public static String continuous = "continuous";
-            public static String absolute = "absolute";
-            public static String relative = "relative";
+            /**
+             * Fixed text like the action names above, and for the same reason: a mode that
+             * changed its string while the app runs would no longer match what other code
+             * compares it with.
+             */
+            public static final String continuous = "continuous";
+            public static final String absolute = "absolute";
+            public static final String relative = "relative";
         }
     }
 }
